While cache mode is on, the only way out of it is tapping the close icon on the tab bar, and that icon is hidden on every tab except "to check". If the user switches to another tab, cache mode stays on behind a hidden icon. Coming back to the first tab then still shows the close icon. Pressing back in cache mode closes the whole screen instead of just ending the mode. Cache mode should end, exactly as a tap on the close icon would end it, both when the user leaves the to-check tab and on the first press of back.

Today the right icon's click listener does the whole toggle inline. It checks `cacheMode`, calls `exitCacheMode()` or `enterCacheMode()`, and then calls `sendCacheToolsBroadcast()`. The broadcast carries no extras, so a receiver only learns that the mode flipped. The to-check tab probably listens for that action and shows or hides its cache tools on each broadcast. Any other way of ending the mode therefore has to send the same broadcast, or the tab's tools and the activity's `cacheMode` will drift apart.

`onPageSelected` hides the icon for every position other than 0, but it leaves `cacheMode` alone. That is the gap. Say the user enters cache mode on the first tab, so `cacheMode` is true and the icon is `icon_close`, then swipes to position 1. The icon disappears and nothing on that tab can end the mode. Swiping back to position 0 makes the icon visible again, still `icon_close`, with the to-check tools still shown. Back has a similar problem. Nothing in the activity handles it, so with `cacheMode` true a back press simply finishes the screen. Most users would expect back to dismiss a mode like this first.

The lowest-risk fix is to pull the existing toggle out of the listener into a private method, `toggleCacheMode()`, keeping its comments and the note about the broadcast being sent after the toggle. The listener then only calls that method. On top of it I add `leaveCacheModeIfActive()`. It does nothing and returns false when `cacheMode` is false. Otherwise it runs the toggle and returns true. Because it goes through the same toggle, leaving the mode this way sets the download icon, sets `cacheMode` to false and sends the broadcast, exactly as a tap on the close icon does. Receivers need no change.

I considered calling `exitCacheMode()` directly from the new paths. It is public and the to-check fragment already calls it. But it does not send the broadcast. The fragment probably hides its own tools before calling it, whereas my new paths start from the activity side and need the fragment to hear about it. So they must use the broadcasting route. `exitCacheMode()` itself stays exactly as it is, so the fragment's existing call keeps its current behaviour and no extra broadcast is sent in that case.

I also considered putting a direction extra on the broadcast so that receivers would not depend on toggling. That changes what the action means for whoever listens to it, and the point here is only to give the mode more exits. I leave the broadcast format untouched.

In `onPageSelected`, the `else` branch calls `leaveCacheModeIfActive()` before hiding the icon, after `switchPage(position)` has already run as before. The ViewPager probably keeps the first tab's fragment alive while an adjacent tab is shown, so its receiver should still get the broadcast. That is worth confirming on a device, especially when jumping straight from the first to the third tab. Position 0 is untouched: the icon is just made visible and shows whatever the current mode dictates, which after this change is always the download icon on return.

For back, I override `onBackPressed()`. If `leaveCacheModeIfActive()` returns true, the press is consumed. Otherwise the call goes to `super.onBackPressed()`, so outside cache mode back behaves as it does now. BaseActivity may have its own `onBackPressed`. Calling super keeps whatever it does, so that path is unaffected. Back is only intercepted once: after the mode is left, `cacheMode` is false and the next press closes the screen.

The two examples work out like this. With `cacheMode` true on tab 0 and a swipe to tab 1, the current lines leave `cacheMode` true and the close drawable set, hidden. The new lines leave `cacheMode` false, the icon set to `icon_cache_download`, one broadcast sent, and then the icon hidden. With `cacheMode` true and back pressed, the current lines finish the activity. The new lines stay on screen with the download icon, and a second back finishes it. With `cacheMode` false, neither path changes anything: the page switch only hides the icon, and back goes to super.

There is one edge case. If `onPageSelected` is fired during `setupFragments` for the initial page, `cacheMode` is still false then, so nothing extra happens and no broadcast goes out at startup. Tapping the icon behaves exactly as before because it runs the same toggle. The class header comment claims the icon merely hides on other tabs, so I extend it to say that leaving the first tab or pressing back also ends cache mode.

A test should pin down four things. After the icon tap, a page switch to 1 must leave `cacheMode` false and send exactly one `com.cache.tools` broadcast. A page switch with cache mode off must send none. The first back press in cache mode must not finish the activity but must end the mode. The second back press must finish it.

@@ -2,7 +2,8 @@
  * Hosts three check tabs for one task (to check, checked, overdue) and a cache-mode toggle on the
  * tab bar's right icon. Each tab fragment gets the task id from the launching intent; only the
  * to-check tab also gets the cached list entity. Tapping the icon flips cacheMode, swaps the icon
- * and sends a broadcast. The icon is shown only while the first tab is selected.
+ * and sends a broadcast. The icon is shown only while the first tab is selected, so leaving that
+ * tab, or pressing back, ends cache mode the same way a tap on the close icon does.
  */
 package com.lorlatec.wuye.app.my_verification;
 
@@ -55,14 +56,7 @@
         mFragmenFullView.setImageViewRightListener(new ImageRightClickListener() {
             @Override
             public void onRightClick() {
-                if (cacheMode) {//处于缓存模式，点击退出
-                    exitCacheMode();
-                } else {//不处于缓存模式，点击入口到缓存模式
-                    enterCacheMode();
-                }
-                // Sent after the toggle and without extras, so receivers learn only that the mode
-                // flipped, not in which direction.
-                sendCacheToolsBroadcast();
+                toggleCacheMode();
             }
         });
     }
@@ -98,6 +92,34 @@
         mFragmenFullView.setImageViewRight( R.drawable.icon_cache_download);
     }
 
+    /**
+     * 切换缓存模式，图标点击时调用
+     */
+    private void toggleCacheMode() {
+        if (cacheMode) {//处于缓存模式，点击退出
+            exitCacheMode();
+        } else {//不处于缓存模式，点击入口到缓存模式
+            enterCacheMode();
+        }
+        // Sent after the toggle and without extras, so receivers learn only that the mode
+        // flipped, not in which direction.
+        sendCacheToolsBroadcast();
+    }
+
+    /**
+     * Ends cache mode as a tap on the close icon would, including the broadcast, so the to-check
+     * tab hides its cache tools too. Does nothing outside cache mode.
+     *
+     * @return true if cache mode was active and has been left
+     */
+    private boolean leaveCacheModeIfActive() {
+        if (!cacheMode) {
+            return false;
+        }
+        toggleCacheMode();
+        return true;
+    }
+
     @Override
     public void onPageSelected(int position) {
         switchPage(position);
@@ -105,8 +127,22 @@
         if (position == 0) {
             mFragmenFullView.setImageViewRightIsvisible(true);
         } else {
+            // The icon is the only way out of cache mode, so do not leave the mode on behind a
+            // hidden icon.
+            leaveCacheModeIfActive();
             mFragmenFullView.setImageViewRightIsvisible(false);
         }
+    }
+
+    /**
+     * 缓存模式下返回键先退出缓存模式，再次按下才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveCacheModeIfActive()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
